In CheckInWriteViewModel, the gallery post-processing builds its food and menu image lists by hand, and the rule that a failed image is skipped sits in a jump buried inside an add call. Make both branches state plainly that they collect only the images that were processed, so the rule is easy to read and keep consistent. Behaviour must not change.

Both gallery branches do the same thing: turn a list of URI strings into a list of UploadImageData, leaving out any URI for which requestOneImagePostProcess returns null. The code hides that. It creates an empty ArrayList, runs forEach, stores each result in uploadImageData, and then calls add with `uploadImageData ?: return@forEach` as the argument. The skip is therefore a jump out of the lambda in the middle of evaluating an argument, and the food branch needs a comment to explain what return@forEach does there. The menu branch repeats the construct without a comment.

This is a map that drops nulls, and the standard library has a name for it. I want mapNotNullTo with a fresh ArrayList<UploadImageData> as the destination, and the lambda reduced to the repository call. Plain mapNotNull is shorter, but it returns a List, while the present code hands an ArrayList to setMenuImages, and setFoodImages most likely receives its list the same way. Those setters probably declare ArrayList parameters, so keeping the concrete type avoids a conversion or a change elsewhere. I also considered one helper shared by both branches, but the branches differ in image type, setter and next status, so it would save little and move the call away from the status it belongs to.

One thing to get right is that the repository call is probably a suspend function, since it runs inside viewModelScope.launch. mapNotNullTo is inline, just as forEach is, so a suspending call in its lambda still compiles and the URIs are still processed one after another, in order. If the call throws, the exception leaves the loop before the list reaches a setter, as it does now.

Take three URIs a, b and c in GALLERY_FOOD, where b yields null. Today a is added, b hits return@forEach and c is added, so foodImgList holds the results for a and c in that order. With mapNotNullTo the lambda returns a value, null and a value, and the destination again holds the results for a and c. If every URI fails, or pStrImgUriList is empty, both forms give an empty ArrayList, and in GALLERY_MENU that empty list still goes to setMenuImages.

The food comment has to change with the code, because it explains the skip through return@forEach; its example of three URIs with the second failing stays correct. The ViewModel is constructed from the network and image repositories, and the activity obtains it through ViewModelProvider, so neither is affected. A test should use a fake image repository that returns null for the middle of three URIs, run it once per gallery status, and check that two images arrive in input order with the right ImageType. A second case where all URIs fail should pin down the empty list.

@@ -196,18 +196,14 @@
         viewModelScope.launch {
             when (photoStatus.value) {
                 ImageActionType.GALLERY_FOOD -> {
-                    val foodImgList = ArrayList<UploadImageData>()
-
-                    // A URI whose post-process returns null is skipped, as return@forEach moves on
-                    // to the next one; with three URIs and the second failing, the list holds two
-                    // entries.
-                    pStrImgUriList.forEach {
-                        val uploadImageData = imageRepository.requestOneImagePostProcess(
+                    // mapNotNullTo leaves out a URI whose post-process returns null; with three
+                    // URIs and the second failing, the list holds two entries.
+                    val foodImgList = pStrImgUriList.mapNotNullTo(ArrayList<UploadImageData>()) {
+                        imageRepository.requestOneImagePostProcess(
                             it,
                             UploadImageData.ImageType.FOOD,
                             pVRid
                         )
-                        foodImgList.add(uploadImageData ?: return@forEach)
                     }
 
                     // The collected list goes to setFoodImages, the same setter used when the form
@@ -217,15 +213,12 @@
                     _photoStatus.value = ImageActionType.MODIFY_FOOD
                 }
                 ImageActionType.GALLERY_MENU -> {
-                    val menuImgList = ArrayList<UploadImageData>()
-
-                    pStrImgUriList.forEach {
-                        val uploadImageData = imageRepository.requestOneImagePostProcess(
+                    val menuImgList = pStrImgUriList.mapNotNullTo(ArrayList<UploadImageData>()) {
+                        imageRepository.requestOneImagePostProcess(
                             it,
                             UploadImageData.ImageType.MENU,
                             pVRid
                         )
-                        menuImgList.add(uploadImageData ?: return@forEach)
                     }
 
                     // Menu images take the same path as food images, through setMenuImages.
